The resumable-upload record keeps the file size, the bytes already uploaded and an upload progress value, but nothing keeps them consistent. Every piece of code that advances an upload has to work out the progress itself. It also has to guard against an uploaded size that is negative or larger than the file. A record can therefore easily say "half uploaded" in bytes and something else in progress. Updating the byte counts should keep progress in step, and it should be easy to ask how many bytes remain. Existing fields, the stored values and how records are copied should stay as they are.

The record holds three related numbers for a resumable upload: `mlTotalSize`, `mlUploadSize` and `miProgress`. All three are plain public fields. The instance initializer sets each to zero, and `Copy` transfers them one by one from another record. Nothing in the class links them, so the class has no opinion on what progress means or how it relates to the byte counts. Whoever moves an upload forward has to assign `mlUploadSize` and then compute and assign `miProgress` in a second step. Any place that forgets the second step, or computes it differently, leaves the record contradicting itself.

The program stores these fields as columns and reads them back into new records. A mismatch therefore does not stay in memory; it survives a restart. That matters for a resumable upload, because the saved state is exactly what a resumed upload starts from. Nothing stops `mlUploadSize` from being negative or from exceeding `mlTotalSize` either. A resume would then start from an offset that makes no sense for the file.

I want the record itself to own the rule. There should be a way to set the total size and a way to set the uploaded size, and both should derive progress from the bytes. There should also be a way to ask how many bytes remain. The fields stay public and keep their names and types, so code that assigns them directly still compiles and behaves as it does today. That includes the loaders that fill records from the database and the code that builds new records for a fresh video. The helpers are an option a caller can adopt, not a wall around the fields. Turning the fields private with getters would be the other obvious route, but it would break every existing assignment to these fields elsewhere in the program, so I am not taking it.

The scale of progress has to be fixed somewhere, and the record is the place. The field comment only says "upload progress". A percentage is the natural reading and probably what the rest of the program already uses, so I name the bound as a constant, `PROGRESS_MAX`, with the value 100. It sits next to the upload state constants so the scale is visible alongside the states it usually accompanies. The header comment, the field comments and the `Copy` documentation get a sentence or two each, so the new behaviour is discoverable where a reader first looks.

The derivation lives in one private method, `UpdateProgress`, which both setters call. A negative uploaded size becomes zero, and an uploaded size beyond the total becomes the total. After that, if the total is zero or less, progress is zero. Otherwise progress is the uploaded size times 100 divided by the total, using integer arithmetic on longs and then narrowed to an int. Because the uploaded size has already been clamped into the range from zero to the total, the result always lies between 0 and 100. The narrowing is safe for that reason. The product in long arithmetic only overflows for files near ninety-two petabytes, far beyond any video.

`SetTotalSize` treats a negative size as zero, stores it, and calls the same derivation. If the total shrinks below what was recorded as uploaded, the uploaded size follows it down and progress becomes 100 rather than something above the bound. `SetUploadSize` stores the value and derives progress. Neither setter touches `miUploadType`. The upload states are not ordered by progress, and deciding that reaching 100 means `UPLOAD_SUCCESS` belongs to the code that talks to the server. Silently switching state here would change what callers and the stored state see today.

`GetRemainingSize` subtracts the uploaded size from the total and never returns a negative number. It works from the raw fields rather than assuming they were set through the setters, because direct assignment remains legal. A record whose fields were set inconsistently by older code still gives a sensible answer instead of a negative byte count.

Take a record with a total of 2000 and an upload call with 500. Today a caller assigns `mlUploadSize = 500`, and `miProgress` stays at whatever it was, zero for a new record, until someone computes it. With `SetUploadSize(500)` the uploaded size is 500, progress is 25, and the remaining size is 1500.

With the same total and an upload of 2500, direct assignment today leaves 2500 in the record, and 2000 minus 2500 would be a negative remainder. Through the setter the uploaded size becomes 2000, progress 100, and remaining 0. With a total of 0 and an upload of 300, the uploaded size clamps to 0 and progress is 0, with no division by zero.

`Copy` keeps its exact behaviour. It takes `miProgress` as stored and does not derive it again. A copied record therefore mirrors its source even if the source was filled by direct assignment, and the job that copies records between threads sees no difference. I say so in its comment so nobody expects a silent repair there. The initializer already leaves the three numbers consistent at zero, so it needs no change.

A test should pin down the scale and the clamping. Total 2000 with upload 500 should give progress 25 and remaining 1500. Upload 2500 should clamp to 2000 with progress 100. A negative upload should become 0. A zero total should always give progress 0. Shrinking the total below the uploaded size should pull the uploaded size down. The upload state should be unchanged after any of these calls. Another case should check that `GetRemainingSize` returns 0 when the fields are assigned directly with the uploaded size larger than the total. Finally, a test can round-trip a record through the database to confirm that stored progress and sizes still load exactly as written.

@@ -2,7 +2,8 @@
  * Record of a local video kept for resumable upload, holding file locations, sizes, progress,
  * capture settings and the uploader's credentials. The instance initializer sets every string to
  * empty and every number to zero, with the upload state at UPLOAD_NORMAL. Copy then overwrites
- * every field from another record.
+ * every field from another record. SetTotalSize and SetUploadSize keep the byte counts in range
+ * and derive the progress from them; GetRemainingSize reports the bytes still to upload.
  */
 package com.SYRAVIA.stream.DSData;
 
@@ -25,6 +26,11 @@
 	public final static int UPLOAD_START = 5;// 开启上传
 	public final static int UPLOAD_WAIT = 6;//等待上传
 
+	/**
+	 * Upper bound of miProgress when it is derived from the byte counts, so progress is a percentage.
+	 */
+	public final static int PROGRESS_MAX = 100;
+
 	
 	public String mstrVideoID;// 视频id
 	public String mstrVideoUrl;// 视频路径
@@ -34,8 +40,17 @@
 	 * Holds one of the upload constants above, and starts as UPLOAD_NORMAL.
 	 */
 	public int miUploadType;// 断点续传结束后的状态
+	/**
+	 * Size of the file in bytes. SetTotalSize keeps it non-negative.
+	 */
 	public long mlTotalSize;// 文件总大小
+	/**
+	 * Bytes already on the cloud. SetUploadSize keeps it between zero and mlTotalSize.
+	 */
 	public long mlUploadSize;// 文件已经上传到云的大小
+	/**
+	 * From 0 to PROGRESS_MAX when set through SetTotalSize or SetUploadSize.
+	 */
 	public int miProgress;// 文件上传进度
 
 	public String mstrDorretiaID;// 用户id
@@ -74,8 +89,18 @@
 	};
 
 	/**
+	 * Sets the file size in bytes. A negative size counts as zero. The uploaded size is clamped
+	 * to the new total and miProgress is derived again. The upload state is left unchanged.
+	 */
+	public void SetTotalSize(long alTotalSize) {
+		mlTotalSize = alTotalSize < 0 ? 0 : alTotalSize;
+		UpdateProgress();
+	}
+
+	/**
 	 * The argument must be non-null, because a null reference throws NullPointerException at the
-	 * first field read. Strings are shared by reference and numbers are copied.
+	 * first field read. Strings are shared by reference and numbers are copied. miProgress is
+	 * taken as stored and is not derived again from the byte counts.
 	 */
 	public void Copy(LocalVideoInfo aoInfo) {
 		this.mstrVideoID = aoInfo.mstrVideoID;
@@ -98,4 +123,34 @@
 		this.mstrNetID = aoInfo.mstrNetID;
 		this.mstrToken = aoInfo.mstrToken;
 	}
+
+	/**
+	 * Records how many bytes have reached the cloud. The value is clamped to the range from zero
+	 * to mlTotalSize, and miProgress is derived from it. The upload state is left unchanged.
+	 */
+	public void SetUploadSize(long alUploadSize) {
+		mlUploadSize = alUploadSize;
+		UpdateProgress();
+	}
+
+	/**
+	 * Bytes still to upload, never negative, even if the fields were assigned directly.
+	 */
+	public long GetRemainingSize() {
+		long llRemaining = mlTotalSize - mlUploadSize;
+		return llRemaining < 0 ? 0 : llRemaining;
+	}
+
+	private void UpdateProgress() {
+		if (mlUploadSize < 0) {
+			mlUploadSize = 0;
+		} else if (mlUploadSize > mlTotalSize) {
+			mlUploadSize = mlTotalSize;
+		}
+		if (mlTotalSize <= 0) {
+			miProgress = 0;
+		} else {
+			miProgress = (int) (mlUploadSize * PROGRESS_MAX / mlTotalSize);
+		}
+	}
 }
